When a request's result is handed to several listeners, the list is copied first, and the result goes to everyone in that copy. A listener that cancels the request from inside its callback does not stop the others from being told. A listener that removes another listener cannot stop that one from being told either. Cancellation is handled only before delivery begins. Once delivery is under way, cancel and removeListener should take effect at once: cancel stops all remaining listeners, removeListener skips the removed one, and no listener hears a result more than once.

Today the result reaches listeners in one of two private methods, successResponse and failResponse. Both loop over a fresh ArrayList built from getListeners(). For each listener they call it and then remove it from the real list. The copy exists so the removal inside the loop does not break the iteration. The copy is also taken before any listener runs, and it is never checked against the real list again.

Cancellation rests on onCancelled. The cancel method calls getRunTask().cancel(true), and its comment says AsyncTask then calls onCancelled instead of onPostExecute, where the listeners are cleared. That holds while the background work is running, and while the result is still queued for the UI thread. It does not hold once onPostExecute has begun. By then the task's future is done, so cancel(true) only raises the cancelled flag and returns false. onCancelled is never called for this run, and nothing clears the list.

So the first case goes wrong like this. Listeners A and B are registered, and the reply parses to a result. onPostExecute calls successResponse, which copies the list as [A, B]. A's successResponse decides the screen is going away and calls cancel() on the request. Today AsyncTask marks itself cancelled but calls nothing further. The loop removes A and moves to B, and B receives the result as though nothing happened. That is exactly what the class comment says cancel prevents, since it claims cancel clears the list so no listener is told anything.

The second case is the same in outline. A's callback calls removeListener(B), perhaps because A and B belong to the same screen and A tears it down. The real list then holds only A, but the copy still holds B. B is called with the result, and then removeListener(B) inside the loop finds nothing to remove. Removal from inside a callback has no effect on the current delivery.

There is a smaller oddity in the same loops. The listener is removed after it is called, not before. If a listener registers itself again during its callback, the removal that follows takes off only its first entry, since ArrayList.remove drops the first occurrence, so the new registration stays on the list. The listener can already put itself back on.

The fix I want keeps the copy as the order of delivery, but treats the real list as the authority on who is still owed a call. Before calling each listener, the loop takes that listener off the real list. The listener is called only if that removal succeeds. A listener that was already removed, by the caller or by an earlier listener, is skipped. Because the removal happens first, a listener is off the list before its own code runs. It cannot be told twice, and if it registers itself again that registration stays.

For cancel, I add a boolean field that cancel sets before it calls getRunTask().cancel(true). The take step checks that field first. If it is set, the step clears the whole list and reports that there is nothing to call, so every remaining listener in the copy is skipped. The field is volatile because cancel is public and could be called from a thread other than the UI thread. A write from such a thread should still be seen by the loop running in onPostExecute.

The code suggests two other approaches, and I reject both. One is to have cancel clear the listener list itself. But the list is a plain ArrayList that, until now, only the UI thread changes during delivery, and clearing it from another thread would race with the loop. Keeping the flag and doing the clearing inside the loop keeps every change to the list on the thread that already owns delivery. The other is to read getRunTask().isCancelled(). That would work for cancel(true) too, since AsyncTask sets its flag even when the future is already done. But that makes the outcome depend on how AsyncTask orders its internal calls, and the class already wraps AsyncTask behind its own methods. A field of its own is clearer, and it survives any later change in how the task is cancelled.

I also considered a loop that keeps taking the first listener off the real list until the list is empty. That would also respect removal and cancel. But it would start delivering the current result to listeners added during delivery, which none of today's code does. With the copy kept, the set of listeners that can be told is fixed when delivery starts, as now. Only the ones that should no longer be told drop out.

Some edge cases stay as they are, and I have checked the new loop against each. A listener registered twice still appears twice in the copy. Each pass takes one occurrence off the real list, so it is still called twice, as today. A null listener, which the constructor will add if one is passed, still fails with the same NullPointerException when called. ArrayList.remove(null) succeeds, so the null reaches the call just as before. cancel() before execute, or after the request has fully finished, still only sets flags, and no listener is affected. A listener added during delivery is still neither told nor removed, as today. A listener can still register itself again from inside its own callback and remain on the list, as today. Callers would see that only through getListeners().

There is a remaining window. If cancel runs on another thread just after the take step for a listener has passed, that listener is still called. Closing it would need locking around callbacks, which could deadlock against whatever the callback does. Cancelling from the UI thread, the normal case, has no such window.

Comments must match. The class comment says each listener is removed after it is called. That becomes before, and I add that cancel and removeListener also take effect during delivery. The comment on cancel gains the reason it sets the flag first. The comment over the loops explains why a listener may be skipped.

To show the new behaviour with the same inputs: with A and B registered and A calling cancel() from its success callback, the take step for A succeeds and A is called. A sets the flag. The take step for B sees the flag, clears the list and returns false. B is never called, and getListeners() ends empty. With A calling removeListener(B) instead, the take step for B finds B gone, returns false, and B is skipped. With neither, both take steps succeed, A and B are each told once, and the list ends empty, as today.

A test should drive delivery with two listeners and cover three cases. In the first, the first listener calls cancel() and the second must never be called. In the second, the first listener removes the second, and the second must never be called. In the third, nothing interferes, and each listener must be called exactly once with the list empty afterwards. Each case should run on both the success path and the failure path, the second with a reply that does not parse, since both loops share the take step.

@@ -3,9 +3,11 @@
  * class with Gson, and hands it to listeners on the UI thread. The static makeRequest builds the
  * connection from App.API_URL and an api path, packs the data object into one form parameter, and
  * starts it at once. A null or unparseable reply, or one starting with "Connection", reaches
- * listeners as failResponse("fail"). Each listener is removed after it is called, and cancel
- * clears the list so no listener is told anything. The task is created only once, so each instance
- * can be executed only once.
+ * listeners as failResponse("fail"). Each listener is removed just before it is called, so it is
+ * told at most once, and cancel clears the list so no listener is told anything. Both cancel and
+ * removeListener also take effect while a result is being delivered, so a listener that cancels
+ * the request, or removes another listener, from inside its callback stops the rest from being
+ * told. The task is created only once, so each instance can be executed only once.
  */
 package com.dalvanix.services;
 
@@ -29,6 +31,11 @@
      * Created lazily, one per instance, and never replaced.
      */
     private RunTask runTask;
+    /**
+     * Set by cancel. Read while listeners are being told, since AsyncTask no longer calls
+     * onCancelled once onPostExecute has begun.
+     */
+    private volatile boolean cancelled;
     private Class<?> cls;
     private ArrayList<RequestListener<R>> listeners;
     public static final String CONNECTION_GET = "get";
@@ -81,18 +88,36 @@
     }
 
     private void successResponse(R result) {
-        // The loops go over a copy, since each removes the listener it has called.
+        // The loops go over a copy so that the list can change while listeners are being told.
+        // Each listener is taken off the list before it is called, and one that is no longer on
+        // it (removed by an earlier listener, or dropped by a cancel from inside a callback) is
+        // skipped.
         for (RequestListener<R> l : new ArrayList<>(getListeners())) {
-            l.successResponse(result, apiName);
-            removeListener(l);
+            if (takeListener(l)) {
+                l.successResponse(result, apiName);
+            }
         }
     }
 
     private void failResponse(String msg) {
         for (RequestListener<R> l : new ArrayList<>(getListeners())) {
-            l.failResponse(msg);
-            removeListener(l);
-        }
+            if (takeListener(l)) {
+                l.failResponse(msg);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener so that it is told at most once. Returns false, and clears the list so
+     * nobody further is told, when the request has been cancelled. Also returns false when the
+     * listener has already been removed.
+     */
+    private boolean takeListener(RequestListener<R> l) {
+        if (cancelled) {
+            getListeners().clear();
+            return false;
+        }
+        return getListeners().remove(l);
     }
 
     public void execute() {
@@ -103,6 +128,9 @@
      * Cancel the request
      */
     public void cancel() {
+        // Marks the request first, so listeners not yet told are skipped even when the result is
+        // already being delivered and AsyncTask will not call onCancelled any more.
+        cancelled = true;
         // Interrupts the background work if it is running. AsyncTask then calls onCancelled
         // instead of onPostExecute, and onCancelled clears the listeners.
         getRunTask().cancel(true);
